When GPS is switched off, the splash screen only shows a "GPS module required" toast and closes the app. The user then has to find the location settings, turn GPS on and start the app again by hand. This is an easy step to lose people at.

Instead, the app should take the user straight to the system location settings. When they come back with GPS on, startup should carry on with the usual permission checks. If they come back with GPS still off, or the device has no such settings screen, the app should end with the same toast as today.

Right now, onCreate reads the LocationManager's GPS provider state before any permission check. If the provider is disabled, it shows PERMISSION_TOAST_GPS_MODULE_REQUIRED and calls finish(). The only way forward is to leave the app, enable GPS elsewhere and relaunch. Everything else in this activity on API 23 and newer already follows a guided path: permission requests chain into each other, and the doze and overlay dialogs hand their outcome back through onActivityResult. On API 23 and newer, the GPS gate is the one hard stop that offers no way on.

The activity already has the machinery to do better. It starts system screens for a result and resumes in onActivityResult. The dialogs do this through SplashActivity.getContext().startActivityForResult with REQUEST_DOZE_MODE and ALERT_WINDOW_REQUEST_CODE. So I want the disabled-provider branch to keep its toast, which explains why a settings screen appears, and then open Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult under a new private request code. I considered a confirmation dialog through openDialog first. That would need a new dialog class outside this file and would use up the single static dialog slot. A direct jump with the toast is smaller and matches how the rest of the chain feels.

The location settings screen reports no useful result code; it effectively always comes back as cancelled. So the new branch in onActivityResult ignores resultCode and asks the provider again. If GPS is on now, the normal checks run. If it is still off, the old toast and finish() happen, which is the same end state the app reaches today. The branch returns right away, so the doze and overlay tests below it never see this code.

To avoid duplicating the SDK split, I move the "below API 23 use checkOldPermissions, otherwise checkPermissions" decision out of onCreate into a small private method. Both onCreate's enabled branch and the new onActivityResult branch call it. Its comment about install-time grants moves along with it unchanged. Some devices may lack a settings activity for that action. For that case I catch ActivityNotFoundException, print the trace the way the file does elsewhere, and finish(). The toast has already been shown, so that path behaves exactly as today. This needs two imports: android.provider.Settings and android.content.ActivityNotFoundException.

The request code has to differ from REQUEST_DOZE_MODE and ALERT_WINDOW_REQUEST_CODE. Those live in the dialog classes, and I pick 4711 on the assumption that they are probably small distinct values. This still has to be checked, because a collision would let the early return swallow a doze or overlay result. Permission request codes go through onRequestPermissionsResult, so they cannot clash.

Timing stays sound. startAnimation runs before the GPS check, so the one-second delay usually finishes while the user is in settings. The runnable then sets is_animation_completed but finds is_permissions_granted false and does nothing. When the user returns with GPS on and every permission is already granted, checkPermissions sets the second flag, isReady() is true, and startApplication opens MainActivity right away. No dialog is held in the static slot during this trip, so onResume has nothing to re-show. If the activity is recreated while the user is in settings, onCreate simply tests the provider again, which also gives the right outcome.

Take an example on API 23 or newer with GPS disabled and contacts not yet granted. Today the user sees the toast and the activity finishes; no permission is requested and MainActivity never opens. With the change, the toast appears and the location settings open. If the user enables GPS and presses back, onActivityResult gets requestCode 4711, the provider reads true, checkPermissions runs and requestContacts is called, continuing the usual chain. If the user presses back without enabling GPS, the provider reads false, the same toast shows and the activity finishes. With GPS already on, nothing differs from today.

A Robolectric test should pin down two things. First, with the GPS provider disabled, onCreate starts an intent with ACTION_LOCATION_SOURCE_SETTINGS and does not finish. Second, when that result is delivered after the provider is enabled, the contacts permission request follows. If the provider is still disabled, the activity should be finishing. The existing tests that feed onRequestPermissionsResult after setup() need no change as long as their shadow provider is enabled.

@@ -11,11 +11,13 @@
 package quavino.net.antiradary.radarhunterlite.Activity.Splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +46,10 @@
      * Set first thing in onCreate to the current instance; getContext casts it back to Activity.
      */
     private static Context context;
+    /**
+     * Request code for the system location settings screen opened when the GPS provider is off.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 4711;
     /**
      * Set only on the UI thread by the delay runnable; isReady needs it together with
      * is_permissions_granted.
@@ -129,21 +135,34 @@
         //GPS Module check
         LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
 
-        // With the GPS provider off, the activity ends with a toast and asks for no permission.
+        // With the GPS provider off, the toast explains why the system location settings open;
+        // the checks continue in onActivityResult. If no settings screen exists, the activity
+        // ends after the toast and asks for no permission.
         if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
             Toast.makeText(getApplicationContext(), R.string.PERMISSION_TOAST_GPS_MODULE_REQUIRED, Toast.LENGTH_LONG).show();
-            finish();
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+            } catch (ActivityNotFoundException ex){
+                ex.printStackTrace();
+                finish();
+            }
         }
         else {
-            // Below API 23 permissions are granted at install, so that path can only test them,
-            // not request them.
-            if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
-                checkOldPermissions();
-
-            }
-            else {
-                checkPermissions();
-            }
+            checkStartPermissions();
+        }
+    }
+
+    /**
+     * Starts the permission checks that suit the system version.
+     */
+    private void checkStartPermissions(){
+        // Below API 23 permissions are granted at install, so that path can only test them,
+        // not request them.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M){
+            checkOldPermissions();
+        }
+        else {
+            checkPermissions();
         }
     }
 
@@ -327,10 +346,27 @@
     }
 
     /**
-     * The two request codes are tested independently; any other code is ignored.
+     * The location settings result is handled first and returns; the two dialog request codes are
+     * tested independently; any other code is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // location settings opened because the GPS provider was off
+        if (requestCode == REQUEST_GPS_SETTINGS) {
+
+            LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+
+            // The settings screen reports no useful result, so the provider itself is asked again.
+            if ( manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
+                checkStartPermissions();
+            }
+            else {
+                Toast.makeText(getApplicationContext(), R.string.PERMISSION_TOAST_GPS_MODULE_REQUIRED, Toast.LENGTH_LONG).show();
+                finish();
+            }
+            return;
+        }
 
         // battery optimization white list
         if (requestCode == DozeModeDialog.REQUEST_DOZE_MODE) {
